Tapping a child row in the resource list does nothing. The sub-item click callback is empty, so the screen hosting the list cannot tell which resource was picked. The screen should be able to register for child-row taps and learn the group and child position of the tapped row, plus its text. When nothing is registered, tapping should keep doing nothing, as it does today.

Today `onSubItemClick(SubItemViewHolder vh, int groupIndex, int subIndex)` holds only the comment 点击了子项 and has an empty body. The base adapter already routes child-row taps to it, but the adapter cannot pass them on to anyone. Group taps are handled because they only change the arrow drawable inside the row. A child tap means the user chose a resource, and only the owning screen can act on that choice. Nothing in this class can reach that screen.

I will add a small nested listener interface with a setter, and call it from `onSubItemClick`. One alternative is to make the host subclass the adapter and override `onSubItemClick`. That would force every screen to make an anonymous subclass just to react to a tap. A second option is to pass the listener through the constructor, but that would change the `EventResouceAdapter(Context)` signature. An optional setter leaves construction and `setData` exactly as they are.

The callback gets `groupIndex`, `subIndex` and the child text. The text is read the same way `onSubItemBindViewHolder` reads it: `dts.get(groupIndex).getSubItems().get(subIndex)`. That way the caller does not need its own copy of the list. The indices point into `dts`, and `setData` hands that same list to `notifyNewData`, so they match the rows on screen. I leave the view holder out of the callback so that host code does not reach into the package-private view fields.

Edge cases. With no listener set, the field is null and the method returns without doing anything, which is today's behaviour. The listener is read when the tap happens, not when the row is bound. So setting or replacing it after `setData` takes effect on the next tap without rebinding, and passing null turns the callback off again. The comment 点击了子项 stays where it is. Nothing else in the class has to change, and the group-click arrow logic is untouched.

Example: `dts` holds one group "Vehicles" with sub-items ["Truck", "Ambulance"]. The user taps the second child. Today `onSubItemClick` runs with groupIndex 0 and subIndex 1 and nothing happens. With a listener registered, it receives (0, 1, "Ambulance"). If no listener is registered, the same tap still does nothing. A test should pin three things. First, a registered listener gets exactly the indices passed to `onSubItemClick` and the matching string from the current `dts`. Second, after `setData` with a new list, the text comes from the new list. Third, with no listener, the call completes without an exception.

@@ -48,6 +48,24 @@
         notifyNewData(dts);
     }
 
+    /**
+     * Receives taps on child rows. groupIndex and subIndex point into the list passed to setData,
+     * and subItem is the text shown in the tapped row.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int groupIndex, int subIndex, String subItem);
+    }
+
+    private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Registers the receiver of child row taps. It is read at tap time, so it can be set or
+     * replaced at any point. Passing null stops the callbacks.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
         return new GroupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eventresoucegroup, parent, false));
@@ -75,7 +93,11 @@
     @Override
     public void onSubItemClick(SubItemViewHolder vh, int groupIndex, int subIndex) {
         // 点击了子项
-
+        if (onSubItemClickListener == null) {
+            return;
+        }
+        // The text is read the same way onSubItemBindViewHolder reads it for the row.
+        onSubItemClickListener.onSubItemClick(groupIndex, subIndex, dts.get(groupIndex).getSubItems().get(subIndex));
     }
 
     @Override
